The permission dialog only respects its row flags if they are set before the dialog builds its views. If a caller keeps the dialog and calls setItemVisibility again later, for example to change which rows appear before showing it a second time, nothing on screen changes. A row that was hidden once also stays hidden for good, even when its flag later becomes true. The dialog's rows should always match the latest flags passed in, whether the call comes before or after the views exist. The default of both rows hidden must stay.

The dialog has two optional rows, looked up through ResourceIds.rlFirstItem and ResourceIds.rlSecondItem. Their visibility is driven by the public booleans showFirstItem and showSecondItem, which setItemVisibility stores and then returns this for chaining. The flags are read in one place only, inside initViews. There each row is set to View.GONE when its flag is false. When a flag is true the row is left alone, so it keeps whatever visibility the layout or an earlier call gave it. The header comment states the limitation outright: setItemVisibility "must be called before the views are built."

That leaves two flaws. First, any call to setItemVisibility after initViews has run only changes two fields. No code reads those fields again, so the rows on screen go stale. Second, the logic only ever hides. Once a row has gone to GONE, nothing in the class sets it back to VISIBLE, even if initViews runs again with a true flag. In the login screen the dialog is held in a field, permissionDialog, and built with a chained setItemVisibility call. That call probably comes before show, so the first display is correct. But a screen that keeps the dialog around is exactly the kind of caller that may later want to update the rows, and today that quietly does nothing.

Here is a concrete case. Suppose the dialog is shown after setItemVisibility(true, false). The first row is visible and the second is gone. The caller then calls setItemVisibility(false, true). Today the fields change, but the first row stays visible and the second stays gone. With the fix, the first row becomes gone and the second becomes visible straight away. Now take a dialog that was never given flags before it was shown: both rows start hidden, as the default promises. A later setItemVisibility(true, true) today leaves both hidden. With the fix, both appear.

I want one routine that takes both rows from the current flags and sets each one explicitly, with showFirstItem ? View.VISIBLE : View.GONE and the same for the second row. Writing VISIBLE explicitly is what lets a previously hidden row come back. initViews calls this routine where the hide-only branches used to be. setItemVisibility calls it too, but only once the views exist. To know that, I keep a private boolean that initViews sets just before it applies the flags.

One alternative is to have setItemVisibility always call findViewById and touch the rows. Before the content view is set, though, findViewById probably returns null, and the casts followed by setVisibility would then crash. That would break the normal chained use, PermissionSetDialog(this).setItemVisibility(...), which runs right after construction. Guarding on the private flag keeps that use working exactly as now: before the views are built the call only stores values, as before. Another option is to turn the public fields into properties that refresh on write. That changes fields other code may touch directly, so I leave showFirstItem and showSecondItem as they are. A direct field assignment still takes effect only at the next initViews. That is how direct writes behave today, and I won't promise more.

The explicit VISIBLE changes behaviour in one case: a true flag used to leave the row at its layout default, and now forces it visible. The rows are probably visible by default in the layout, since the existing code only ever needed to hide them. In that case the first display is identical for every flag combination: (false, false) hides both, (true, false) shows only the first, and so on. This assumption about the layout should still be checked, but nothing in the class ever treated a row as starting hidden.

In the new routine I name the locals plainly, firstLayout and secondLayout, to match the ResourceIds names rather than carry over the old local names. The ordering inside initViews stays the same. The cancelable flag is set first, then the settings click listener, then the row visibility, then the transparent background and the full-width window attributes. The only difference is that row visibility now goes through the shared routine, with the built flag set immediately before it. The settings row listener, onSettingsClick and the window sizing are unaffected.

Several comments become untrue and need rewording. The class header has to say that setItemVisibility may be called either before the views are built, when the flags are stored and applied later, or afterwards, when the rows update at once. The rest of the header stays, including the default that both rows are hidden when setItemVisibility is never called. The javadoc on setItemVisibility currently says the flags are read only in initViews; it has to describe both paths. The comment inside initViews, that a row is shown only when setItemVisibility was called with true for it, remains accurate and can stay next to the call.

A test should cover three things. First, that (false, false), (true, false), (false, true) and (true, true) set before show give the same rows as today. Second, that calling setItemVisibility after show with different values updates both rows, including restoring a row that was GONE. Third, that calling setItemVisibility right after construction, before show, does not crash. A further check worth having: dismissing and showing again after changing the flags shows the new combination.

Callers see one difference only: later calls to setItemVisibility now update the rows instead of being ignored. The method signature, its return value for chaining, the public fields and the layout resource all stay as they are, so the chained construction in the login screen compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog that sends the user to this app's system details page
  * to grant permissions. Two optional rows are shown according to flags stored by
- * setItemVisibility, which must be called before the views are built. Both flags default to false,
- * so if setItemVisibility is never called both rows are hidden. Tapping the settings row opens the
- * settings page without dismissing the dialog.
+ * setItemVisibility. It may be called before the views are built, in which case the flags are
+ * applied when they are, or afterwards, in which case the rows are updated at once. Both flags
+ * default to false, so if setItemVisibility is never called both rows are hidden. Tapping the
+ * settings row opens the settings page without dismissing the dialog.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
 public final class PermissionSetDialog extends BaseDialog   {
     public boolean showFirstItem;
     public boolean showSecondItem;
+    // Set once initViews has run, so later calls to setItemVisibility can update the rows directly.
+    private boolean viewsBuilt;
     public PermissionSetDialog(Context context) {
         super(context);
     }
@@ -57,14 +60,8 @@
 
             // A row is hidden whenever its flag is false, so a row is shown only when
             // setItemVisibility was called with true for it.
-            if (!showFirstItem){
-                RelativeLayout weChatLayout =(RelativeLayout)this.findViewById(ResourceIds.rlFirstItem);
-                weChatLayout.setVisibility(View.GONE);
-            }
-            if (!showSecondItem){
-                RelativeLayout photoLayout = (RelativeLayout)this.findViewById(ResourceIds.rlSecondItem);
-                photoLayout.setVisibility(View.GONE);
-            }
+            viewsBuilt = true;
+            applyItemVisibility();
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Window window = this.getWindow();
@@ -76,12 +73,25 @@
         this.getWindow().setAttributes(params);
 
     }
+    // Sets both rows from the current flags. Each row is made visible or gone explicitly, so a row
+    // hidden by an earlier call comes back when its flag turns true.
+    private void applyItemVisibility() {
+        RelativeLayout firstLayout = (RelativeLayout)this.findViewById(ResourceIds.rlFirstItem);
+        firstLayout.setVisibility(showFirstItem ? View.VISIBLE : View.GONE);
+        RelativeLayout secondLayout = (RelativeLayout)this.findViewById(ResourceIds.rlSecondItem);
+        secondLayout.setVisibility(showSecondItem ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Returns this for chaining. The flags are read only in initViews.
+     * Returns this for chaining. Before the views are built the flags are only stored and are
+     * applied by initViews; afterwards the rows are updated straight away.
      */
     public final PermissionSetDialog setItemVisibility(boolean showFirstItem, boolean showSecondItem) {
         this.showFirstItem = showFirstItem;
         this.showSecondItem = showSecondItem;
+        if (viewsBuilt){
+            applyItemVisibility();
+        }
         return this;
     }
 
